A device record can hold a channel count of 0 in two ways: nobody has filled it in yet, or the device was saved without a count being given. Nothing on the record says that 0 means "not known", so each screen has to compare the bare number and can easily treat such a device as a multi-channel one. Let callers ask the record directly whether the count is known, whether the device has one channel or several, and what count to use when none is known. Stored values and existing accessors must keep behaving as they do.

The record keeps channelCount as a primitive int, and the empty constructor leaves it at 0. Unlike the boxed key, it can never be null, so the type gives no hint that a value is missing. The code that saves a device also turns an absent count into 0 before calling setChannelCount. So 0 is in practice the marker for "nobody told us", yet neither the field nor the accessor next to it mentions this.

That matters because the device list tests getChannelCount() == 1 to pick out single-channel devices. A comparison like that has an implicit other side, where a count of 4 and a count of 0 land together. Whether the list goes wrong there today still has to be checked, but the record invites the mistake, and every further caller has to rediscover the rule. The natural home for the rule is the class that owns the number.

I want four small questions answered from the stored int. hasKnownChannelCount is true for anything above zero, hasSingleChannel is true for exactly 1, and hasMultipleChannels is true for anything above 1. channelCountOr takes a fallback and returns it when the count is not known. The last one is for callers that need a number to work with, such as one that wants to lay out at least one channel, and it saves them from writing the same conditional each time.

The obvious alternative is to make channelCount an Integer and let null mean unknown, in the way _id already uses a boxed type. I reject that because the database layer binds getChannelCount() straight into a long column, so a null would fail on unboxing, and rows already saved as 0 would still need the same interpretation. Adding a separate "known" flag as a field is no better: it would either need a new column or be lost on reload, and it could disagree with the number. Deriving the answers from the int avoids both problems and works for rows that already exist.

Naming needs some care. The class sits among the HTTP data objects, and some JSON mappers treat every public no-argument getX or isX method as a property. I don't know that any mapper used with this class does so, but starting the names with "has", and giving channelCountOr a parameter and no "get", keeps the derived answers out of such output at no cost.

Take a record created with the empty constructor. Today its count is 0, so a test for == 1 gives false and a caller that stops there concludes the device has several channels. With the new methods hasSingleChannel and hasMultipleChannels are both false, hasKnownChannelCount is false, and channelCountOr(1) gives 1. For a record with a count of 4, the == 1 test is equally false, but hasMultipleChannels is now true and channelCountOr(1) gives 4, so the two records can be told apart without the caller knowing the rule.

The setter accepts any int, so a negative count can be stored. I treat it like 0, as not known, since no device can have fewer than zero channels; hence the check is for above zero and not for different from zero. The setter itself stays permissive, because rejecting or clamping values would change what existing callers get. The fallback is handed back as given, even if it is zero or negative, since choosing it is the caller's business.

The comments need to follow. The opening one says nothing here checks or converts the values, which remains true of storing them but should now mention the answers derived from the count. The field should state what 0 means, and so should the empty constructor's description. A test should pin down the counts -1, 0, 1, 2 against all four methods, with a fallback different from each count, and confirm that getChannelCount() still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as plain fields with a getter and setter for each. It is filled either
  * all at once through the full constructor or field by field after the empty constructor. Nothing
- * here checks or converts the values.
+ * here checks or converts the values as they are stored. The channel count can also be asked about
+ * through a few read-only methods, which work from the stored number and never change it.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -11,6 +12,10 @@
     private String devicetype;
     private String fwversion;
     private String pushNode;
+    /**
+     * Zero means that the count is not known, not that the device has no channels. Being a plain
+     * int it cannot be null, so hasKnownChannelCount is the way to tell the two apart.
+     */
     private int channelCount;
     private boolean connectedFlag;
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Leaves every reference field null, channelCount at 0 and connectedFlag false until setters
-     * run.
+     * run. In that state the channel count is reported as not known.
      */
     public GlobalDeviceInfo() {
     }
@@ -56,6 +61,37 @@
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+    }
+
+    /**
+     * True once a count above zero is stored. Zero and negative counts both answer false, since
+     * neither can be the real number of channels of a device.
+     */
+    public boolean hasKnownChannelCount() {
+        return channelCount > 0;
+    }
+
+    /**
+     * True only for a count of exactly one. A device whose count is not known answers false here
+     * and in hasMultipleChannels as well.
+     */
+    public boolean hasSingleChannel() {
+        return channelCount == 1;
+    }
+
+    /**
+     * True for a count of two or more. This is not the opposite of hasSingleChannel, because the
+     * count may be unknown.
+     */
+    public boolean hasMultipleChannels() {
+        return channelCount > 1;
+    }
+
+    /**
+     * Returns the stored count if it is known, otherwise the fallback exactly as it was passed.
+     */
+    public int channelCountOr(int fallback) {
+        return hasKnownChannelCount() ? channelCount : fallback;
     }
 
     public String getFwversion() {
